In debug builds, the overrideRemoteFeatures switch decides whether RemoteFeatures comes from the locally stored values or from the normal remote layer. That decision is made once, when RemoteFeatures is first resolved, so flipping the switch later does nothing until the container is rebuilt, which makes testing flags tedious.

Each retrieval of RemoteFeatures should follow the switch as it stands at that moment, so two retrievals may return different layers. Builds that are not debug must keep ignoring the switch, and each layer must remain a single shared instance. Document what this means for objects that hold on to RemoteFeatures.

The RemoteFeatures binding is a singleton whose body checks `isDebug` on BuildInfo and `overrideRemoteFeatures.value` on Features, then returns either RemoteFeaturesDebugImpl or RemoteFeaturesDevCycleImpl. Kodein runs a singleton body on the first retrieval and caches the result. The switch is therefore read once, and the comment in the binding says outright that later changes have no effect while the container lives. The condition itself is right; the lifetime of its answer is wrong.

Take a debug build where the switch is false when something first asks for RemoteFeatures. Today that retrieval yields RemoteFeaturesDevCycleImpl. If a tester then sets the switch to true and a new screen asks for RemoteFeatures, it still gets the cached RemoteFeaturesDevCycleImpl. With the new binding the first retrieval gives the same answer, but the second reads true and returns RemoteFeaturesDebugImpl. Setting the switch back to false makes the next retrieval return RemoteFeaturesDevCycleImpl again.

The smallest correct remedy is to bind RemoteFeatures with a Kodein `provider`, which runs its body on every retrieval. This does not multiply the layers, because the body only looks up RemoteFeaturesDebugImpl or RemoteFeaturesDevCycleImpl, and the file header describes the stack as wired from singletons. Switching back and forth thus moves between two fixed objects, and whatever state a layer holds survives the round trip. The price is a few container lookups and a read of the switch per retrieval, which should be negligible beside building the object that asks.

I also consider a wrapper that implements RemoteFeatures and forwards every call to the layer currently chosen. It would reach objects that already hold a reference, but it would have to repeat every member of RemoteFeatures and be kept in step with that type. Kotlin's `by` delegation does not help, since it evaluates its delegate expression once, when the wrapper is constructed, and so brings back the same staleness. The provider binding leaves RemoteFeatures and both layers untouched.

The limit of this approach has to be stated plainly. An object that stores the result of `instance()` keeps the layer it was given, so a long-lived consumer does not change over when the switch flips. Kodein already offers a way out: such a consumer can retrieve `provider<RemoteFeatures>()` and invoke it whenever it reads a feature. Under the singleton binding that function would always return the cached object, whereas under the new one it runs the selection again. I put this in the KDoc of `remoteFeaturesModule`, where someone wiring a consumer would look. Whether any existing long-lived consumer should move to that form still has to be checked.

For a build that is not debug, the result must not change. With `isDebug` false and the switch true, the present condition gives RemoteFeaturesDevCycleImpl, and so does the new one. I keep the operands in their current order, so `&&` still stops at `isDebug` and Features is not even looked up in that case. Only debug builds can see two retrievals return different objects.

I move the selection into two small private extensions on DKodein, one that answers whether the override applies and one that picks the layer. The provider body has a DKodein receiver, so the same `instance` calls work there, and the binding shrinks to one line whose comment can concentrate on lifetime. The explicit RemoteFeatures return type also keeps the two branches tied to the bound type. The header comment needs rewording too, because RemoteFeatures is now the one part of the stack that is not a singleton.

A test should build a container from the module with a fake BuildInfo, a Features whose switch can be changed, and the preferences the layers need. With `isDebug` true, it should retrieve RemoteFeatures, flip the switch, retrieve again and check for the other layer, then flip back and check that the very first instance returns. A function obtained through `provider<RemoteFeatures>()` before the flip should follow it as well. With `isDebug` false, both switch values should give the same RemoteFeaturesDevCycleImpl.

@@ -1,15 +1,17 @@
 /*
  * Builds a Kodein module that wires the remote feature-flag stack as singletons: a base
  * implementation, a DevCycle layer built on it, and a debug layer built on that. RemoteFeatures
- * resolves to one of the two upper layers, and Experiments and the A/B test service get their own
- * bindings.
+ * itself is not a singleton: each retrieval resolves to one of the two upper layers, depending on
+ * the current override switch. Experiments and the A/B test service get their own bindings.
  */
 package se.velrivik.livescore.features.di
 
 import android.app.Application
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.erased.bind
 import org.kodein.di.erased.instance
+import org.kodein.di.erased.provider
 import org.kodein.di.erased.singleton
 import se.velrivik.livescore.features.BuildInfo
 import se.velrivik.livescore.features.devcycle.DevCycleService
@@ -27,6 +29,10 @@
 /**
  * With allowSilentOverride false, binding a type that is already bound fails unless the binding is
  * marked as an explicit override.
+ *
+ * RemoteFeatures is selected at each retrieval. An object that stores the result of instance()
+ * keeps the layer it was given. A long-lived object that has to follow the override switch should
+ * retrieve provider<RemoteFeatures>() instead and invoke it whenever it reads a feature.
  */
 fun Application.remoteFeaturesModule() = Kodein.Module(
     name = "remoteFeaturesModule",
@@ -49,19 +55,27 @@
         remoteFeaturesDebugPreferences = instance(tag = "debug_remote_features")
     ) }
 
-    // Debug builds may override remote features with locally stored values
-    bind<RemoteFeatures>() with singleton {
-        // This is evaluated once, on first resolution, so changing overrideRemoteFeatures later
-        // has no effect while this container lives.
-        if (instance<BuildInfo>().isDebug && instance<Features>().overrideRemoteFeatures.value){
-            instance<RemoteFeaturesDebugImpl>()
-        } else {
-            instance<RemoteFeaturesDevCycleImpl>()
-        }
-    }
+    // A provider, so that changing overrideRemoteFeatures takes effect on the next retrieval.
+    // The layers are singletons, so switching back and forth never creates a second copy of one.
+    bind<RemoteFeatures>() with provider { selectRemoteFeatures() }
 
     bind<Experiments>() with singleton { ExperimentsImpl(instance(tag = "experiments")) }
 
     // The A/B test service's stand-in (TaplyticsServiceImpl): no experiments run here.
     bind<TaplyticsService>() with singleton { TaplyticsServiceImpl() }
 }
+
+/** Returns the layer that matches the override switch at the time of the call. */
+private fun DKodein.selectRemoteFeatures(): RemoteFeatures =
+    if (isRemoteOverrideActive()) {
+        instance<RemoteFeaturesDebugImpl>()
+    } else {
+        instance<RemoteFeaturesDevCycleImpl>()
+    }
+
+/**
+ * Debug builds may override remote features with locally stored values. Other builds never do, and
+ * for them the switch is not read at all.
+ */
+private fun DKodein.isRemoteOverrideActive(): Boolean =
+    instance<BuildInfo>().isDebug && instance<Features>().overrideRemoteFeatures.value
